The settings detail test repeats itself. The expression that reads the text on screen appears three times, the current-user path appears twice, and the new address is typed out three times. The address test also finds its input dialog by a roundabout walk through fragment managers, and if no dialog opened it dies on a null reference that explains nothing. Make the tests read as the steps a user takes, with each of these facts stated once, and have a missing dialog fail with a clear message. Every existing check must stay as strict as it is now.

The tests here do simple things: read the screen, open a dialog, type, confirm, ask the server. The code that carries those steps is heavier than the steps. The phrase AppDriver.visibleTexts(root(screen)) stands in the setup wait, at the start of the address test and again inside its final wait. The path of the current-user record stands in that final wait and in the logout assertion. Anyone who changes how the screen is read, or which record is queried, has to find every copy.

The root helper is the half-step that causes the first repetition. It takes any Activity and returns its decor view, but every call passes the same field, screen, and every call hands the result straight to visibleTexts. The generality is never used. A method with no parameter that returns the visible texts of the settings screen replaces both layers, and the Activity import then has no use left in the class, so it should go as well.

That method has to be an instance method, because screen is a field set before each test. It also has to read the window each time it is called and keep nothing. The setup wait and the final wait both evaluate their condition inside a lambda given to idleUntil, and a stored string would freeze the first answer. With a fresh read inside the lambda, a poll that runs before the new address is drawn gives false and a later one can give true, as now.

The dialog lookup is the most awkward part. It takes the activity's support fragment manager, asks for its first fragment, asks that fragment for its parent manager, and lists the fragments of that. A fragment that a manager lists has that same manager as its parent, so the walk goes out and comes back to where it started. Listing the fragments of the support manager directly gives the same list with three fewer calls and nothing to puzzle over.

Take a list holding the screen's own fragment followed by one DialogFragment. The present loop goes through the first, skips it, and keeps the second; the direct loop sees the same two entries and keeps the same one. If two dialogs are in the list, the present loop ends with the later one, because each match overwrites the last. I want to keep that rule and not return at the first match, since the later entry is the more recently added, and switching would be a quiet change of behaviour inside a tidy-up.

With no DialogFragment in the list, the two versions part. Today the variable stays null and the next statement calls getView on it, so the test stops with a NullPointerException on a line about typing text. That points the reader at the input field when the real fault is that the tap on the address row opened nothing. Once the search is a method of its own it must decide what to do when it finds nothing, and assertNotNull with the message "no input dialog is open" is the natural answer in a JUnit class. The test fails in both cases; only the explanation improves.

The method can return the dialog's view and not the fragment, because the view is all the test touches. At present getView is called once to find the input field and once to find the confirm button. Holding the view in a local lets the test read as find the dialog, set the text, press OK. Nothing between those two steps asks for a new view, so taking it once is enough.

The new address is written as a literal when it is typed, when the screen is checked and when the server's record is checked. These three must agree or the test means nothing, and a slip in one copy would show up as a wait that never succeeds. A local variable ties them together. It is assigned once, so the lambda can capture it. I prefer a local to a class constant, since only this one test cares about the value.

For the server side I want a small method that takes a token and asks for the current user, and not just a constant for the path. Both tests want the same question answered for a given token, and the method says so at the call. The token must remain a parameter: the logout test replays one it read before the session ended, while the address test reads the present one at each query. Folding the token lookup into the method would break the logout case.

The server method itself keeps its name, its parameters and its package visibility, as other tests in the package could probably call it. Inside, it asks for the response code twice, once to compare with 200 and once to turn into text. Reading it into a local says the same thing once. For a 401 the present code returns the string "401", and the new code returns the same string; for a 200 both return the body decoded as UTF-8. The fully qualified charset name can become an ordinary import, in line with the other java classes used here.

I considered splitting the final wait into one wait for the screen and another for the server. It would tell the two failures apart, but it would also alter what is asserted: today one poll must find both conditions true together. That is a different decision from removing repetition, so the combined condition, its order and its message stay. The screen is still checked first, and the server is only asked when the screen already shows the address.

No new test case is needed, because the two existing ones run through every method involved. What they pin down has to survive intact: the seeded profile values before anything is changed, the new address on screen and in the server's record after it, the finished screen, and the refusal with "401" after logout. The thing to look at in review is that each assertion still compares the same values.

@@ -7,7 +7,6 @@
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.detail;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +28,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         FragmentActivity host = AppDriver.open(FragmentActivity.class, null);
         RouteCenter.userCenterRouter().routeSettingDetailFragment(host);
         screen = AppDriver.open(DefaultFragmentActivity.class, shadowOf(host).getNextStartedActivity());
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(root(screen)).contains("张三")));
+        assertTrue(AppDriver.idleUntil(() -> screenTexts().contains("张三")));
     }
 
     @After
@@ -59,31 +60,49 @@
         AppUserManager.getInstance().setCurrentAccount(null);
     }
 
-    private static View root(Activity activity) {
-        return activity.getWindow().getDecorView();
+    /** The texts visible on the settings screen at this moment, read afresh on every call. */
+    private String screenTexts() {
+        return AppDriver.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The view of the input dialog open over the settings screen. The last DialogFragment among
+     * the screen's fragments wins, and if none is found the test fails here.
+     */
+    private View inputDialogView() {
+        DialogFragment dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no input dialog is open", dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * The server's current-user record for the token. A refusal comes back as its HTTP status,
+     * just as server returns it.
+     */
+    private static String currentUser(String token) {
+        return server("/public/users/current", token);
     }
 
     @Test
     public void showsMyProfileAndSavesAChangedAddress() {
-        String texts = AppDriver.visibleTexts(root(screen));
+        String texts = screenTexts();
         // The profile values seeded for this account must be on screen before anything is edited.
         assertTrue(texts, texts.contains("雅安人") && texts.contains("雨城区") && texts.contains("本科"));
         screen.findViewById(R.id.person_address_layout).performClick();
         AppDriver.idle();
-        DialogFragment dialog = null;
-        // Dialogs are searched among the fragments of the first fragment's parent manager. The
-        // last DialogFragment found wins, and if none is found dialog stays null.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments().get(0).getParentFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        ((EditText) dialog.getView().findViewById(R.id.et_input)).setText("名山区蒙顶山");
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        String address = "名山区蒙顶山";
+        View dialog = inputDialogView();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(address);
+        dialog.findViewById(R.id.tv_ok).performClick();
         // Both the screen and the server's current-user record must hold the new address; the
-        // server is queried again on every poll.
-        assertTrue("saved on the server", AppDriver.idleUntil(() -> AppDriver.visibleTexts(root(screen)).contains("名山区蒙顶山")
-                && server("/public/users/current", AppUserManager.getInstance().getCurrentToken()).contains("名山区蒙顶山")));
+        // server is queried again on every poll that finds the address on the screen.
+        assertTrue("saved on the server", AppDriver.idleUntil(() -> screenTexts().contains(address)
+                && currentUser(AppUserManager.getInstance().getCurrentToken()).contains(address)));
     }
 
     @Test
@@ -94,7 +113,7 @@
         assertTrue(AppDriver.idleUntil(screen::isFinishing));
         assertFalse(AppUserManager.getInstance().isLogin());
         // The server must refuse the old token with status 401, returned as the string "401".
-        assertEquals("401", server("/public/users/current", token));
+        assertEquals("401", currentUser(token));
     }
 
     /** The server's answer to a GET with the token, or its HTTP status when it refuses. */
@@ -105,10 +124,11 @@
             c.setRequestProperty("X-CSRF-Token", token);
             // Any status other than 200 comes back as its digits, e.g. "401", so callers compare
             // strings either way; an exception returns its toString instead.
-            if (c.getResponseCode() != 200) {
-                return String.valueOf(c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                return String.valueOf(status);
             }
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return e.toString();
         }
